The server time stored at start-up is a snapshot: getServerTime keeps returning the ct value from the reply however long the game has been running. Code that needs the server's current time has to track elapsed time itself, or fall back to the device clock, which the player can change. DHGames should offer a server time that keeps advancing from the reply, plus a way to tell whether a reply has arrived yet.

The observer stores ct once, cast to int, into _serverTime, and getServerTime just returns that field. So the value is the server's time at the moment the reply was parsed. A minute later it is still that value. The field is 0 until a reply containing ct has been parsed, so a caller cannot tell "no answer yet" apart from a real value without also knowing the server's epoch. Anything that wants "now on the server" has to remember when the reply came in, and nothing in the class records that moment.

I leave getServerTime exactly as it is. One caller asserts that two back-to-back calls return the same value. A version that advances would break that whenever a second boundary falls between the calls. Instead I add getCurrentServerTime. It takes ct and adds the whole seconds of local time elapsed since the reply was parsed. I also add hasServerTime, which says whether such a reply has been parsed. I measure the elapsed time with System.nanoTime rather than System.currentTimeMillis, because the point is to stop depending on the device's wall clock. nanoTime is monotonic and needs no new import, unlike the Android clock classes.

The reply is parsed on the http thread, and the getters are probably called from the game thread. So I record the nanoTime reading right after storing _serverTime, then set a volatile flag last. The getter reads the flag first, which makes both earlier writes visible once it sees true. Until then getCurrentServerTime returns 0, matching getServerTime's behaviour before a reply. If the cast of ct throws, the flag is never set, because those statements are never reached. If a reply has no ct, or fails to parse, the flag also stays false. The elapsed time is truncated by integer division, so the result only moves once a full second has passed.

Take a reply with ct 1700000000 and ask 90 seconds later. getServerTime still gives 1700000000, while getCurrentServerTime gives 1700000090. Asked 1.5 seconds after the reply, the new method gives 1700000001. Before any reply, both return 0 and hasServerTime is false. Nothing else changes: the request body, the handling of videoRatio, and the early return on a JSON error stay the same.

A test should feed the observer a body like {"ct":1000}. It should check that hasServerTime becomes true and that getServerTime stays at 1000. It should also check that getCurrentServerTime is at least 1000 and grows by roughly the time slept between calls. A second test should feed a body without ct and check that the flag stays false and the new getter returns 0.

@@ -71,6 +71,10 @@
 				try {
 					if ("ct".equals(key)){
 						_serverTime = (int)jsonObject.get(key);
+						// Remembered so getCurrentServerTime can advance ct by the local time
+						// elapsed since; the flag is written last so readers see both values.
+						_serverTimeReceivedNanos = System.nanoTime();
+						_serverTimeKnown = true;
 					}
 					else if ("videoRatio".equals(key)){
 						// The ratio string is passed to AdRatioManager with true as its second
@@ -119,6 +123,33 @@
 	}
 
 	/**
+	 * System.nanoTime reading taken when ct was parsed; only meaningful once _serverTimeKnown is true.
+	 */
+	private static long _serverTimeReceivedNanos;
+
+	private static volatile boolean _serverTimeKnown;
+
+	/**
+	 * Returns true once a reply containing ct has been parsed.
+	 */
+	public static boolean hasServerTime() {
+		return _serverTimeKnown;
+	}
+
+	/**
+	 * Returns ct advanced by the whole seconds of local time elapsed since the reply was parsed, or 0
+	 * before then. Elapsed time comes from System.nanoTime, so changes to the device clock do not
+	 * affect it.
+	 */
+	public static int getCurrentServerTime() {
+		if (!_serverTimeKnown) {
+			return 0;
+		}
+		long elapsedSeconds = (System.nanoTime() - _serverTimeReceivedNanos) / 1000000000L;
+		return (int)(_serverTime + elapsedSeconds);
+	}
+
+	/**
 	 * Returns the telephony device id, or an empty string when it is null or reading it throws.
 	 */
 	private static String getIMEI(Context context) {
